When a permission check fails, the thrown AuthenticationException only says that the user may not read an id, change labels or change a named label. It never says why. Several different causes end up in the same false result: an invalid user, an inactive user, a visitor, an invalid project or an inactive project. Someone looking at the message cannot tell which one applied.

The read and label-change exceptions should name the cause. The boolean answers must stay exactly as they are today.

Asking about a null label should also give a proper refusal instead of crashing while the message is built.

Today every decision in the class collapses into a boolean. `active()` combines `user.isValid()` and `user.isActive()`. `writes` adds the visitor check and project access. `checkAccessQ` combines project validity, the server-admin branch and the project's active flag. `checkReadQ` first refuses a null or invalid id.

The X methods only ask the matching Q method and throw a fixed sentence. It is "may not read " plus the id, or "may not change labels.", or "may not change the label " plus the label's name. By the time the exception is built, the reason is already gone.

The cause is structural. Each check is one short-circuited expression, so the information about which operand failed exists only while that expression is evaluated. To report a reason, the checks have to be written as a sequence of tests that can say which one stopped them. The boolean answers must not drift while doing so.

I will give the class small private functions that return a short clause explaining the refusal, or null when the action is allowed. `userDenial` reports an invalid or inactive user. `accessDenial` handles a project. `writeDenial` adds the visitor test and project access on top of the user check. `readDenial` handles an id. `labelDenial` handles a label.

The Q methods then become "the denial is null". This keeps a single source of truth: the boolean and the message cannot disagree, because both come from the same function. The other option, keeping the boolean expressions and writing separate reason-finding code next to them, would double every rule. A later change to one copy could silently miss the other.

`accessDenial` must reproduce `project.isValid() && (checkServerAdminQ() || active() && project.isActive())` exactly. It tests validity first and refuses an invalid project. It then returns null for a server admin, which keeps the existing comment true: an inactive but valid project stays open to an active admin. Next it returns the user's own denial if there is one, and only then looks at the project's active flag. A server admin is always active, so the order of the admin and user tests cannot change an answer.

The methods are also called in the same order as before. `project.isValid()` comes first, so a null project still fails with a NullPointerException in `checkAccessQ`, as it does today.

`writeDenial` mirrors `active() && !user.isVisitor() && (project == null || checkAccessQ(project))`. It checks the user first, then the visitor flag, and then project access only when a project is named. A null project still means "into some project", which `checkEmailOutQ` relies on by passing null. The explanatory comment about an inactive project refusing a non-admin moves along with it and stays accurate. `writes` remains as a one-line wrapper, so the author, comment, edit, reclassify, new-label and email checks keep calling it unchanged.

`readDenial` keeps the rule that a null or invalid id is refused before its project is looked up. It returns "no id was given" or "the id is not valid" before it touches `id.getProject()`. `labelDenial` refuses a null label with "no label was given". Otherwise it delegates to `writeDenial(label.getProject())`, which matches the present `label != null && writes(label.getProject())`, including the case where the label's project is null.

The messages keep their current opening and append the clause after a colon, so existing readers of the text still recognise it. As an example, take an inactive user asking to read a valid id in an active project. Today the message is the user's name, "may not read ", the id and a full stop. With the change, it becomes the same words followed by ": the user is not active."

A visitor calling `checkReclassifyX` with an active project gets "may not change labels: the user is a visitor." instead of "may not change labels.". An active non-admin asking about an inactive project gets the clause "the project … is not active". Here the project is rendered by plain string concatenation, as the id already is, because the project type offers nothing else I know to be available.

One case changes more than the wording. `checkReclassifyX(LabelName)` with a null label currently reaches `label.getName()` inside the message and throws a NullPointerException instead of an AuthenticationException. Under the new code it throws an AuthenticationException saying the user may not change a label, with "no label was given" as the cause. Callers already expect that exception type from this method, so this only makes the failure match the declared contract. The task says so explicitly.

`checkFileQ` and `checkServerAdminQ` have no X counterpart here, so they stay boolean. The header comment at the top of the file, which says the X methods throw an exception naming the user, needs to mention the stated reason as well. `checkReadX` still ignores its `mode` argument; this work is about messages, not about moderation modes.

A test should pin down that every Q method answers as before across the full set of inputs. That means valid or invalid user, active or inactive user, visitor or not, admin or not, valid or invalid project, active or inactive project, and a null project for the write checks. It should also check that each refusal's message contains the expected clause. For a user who is both invalid and a visitor, the reported cause should be the invalid user, since that test comes first. A null label passed to `checkReclassifyX` must throw AuthenticationException, not NullPointerException. A null id passed to `checkReadX` must report "no id was given" without calling `getProject`.

@@ -3,7 +3,8 @@
  * active, whether it is a visitor, and whether it was given server-admin rights. Read checks go
  * through project access. The author, comment, edit, reclassify, new-label and email checks all go
  * through writes, which also requires a non-visitor. The X methods wrap the Q ones and throw
- * AuthenticationException naming the user.
+ * AuthenticationException naming the user and the reason for the refusal; both come from the same
+ * reason-finding code, so the boolean answers and the messages always agree.
  */
 package tsi.sdk;
 
@@ -31,11 +32,54 @@
 		return user.isValid() && user.isActive();
 	}
 
+	/** Why the user's own state forbids everything, or null if the user is active. */
+	private String userDenial() {
+		if (!user.isValid()) {
+			return "the user is not valid";
+		}
+		if (!user.isActive()) {
+			return "the user is not active";
+		}
+		return null;
+	}
+
+	/** Why the user may not access the project, or null if it may. */
+	private String accessDenial(Project project) {
+		// The admin branch skips the project's active flag: an inactive but valid project is open
+		// to an active admin and closed to other users.
+		if (!project.isValid()) {
+			return "the project " + project + " is not valid";
+		}
+		if (checkServerAdminQ()) {
+			return null;
+		}
+		String denial = userDenial();
+		if (denial != null) {
+			return denial;
+		}
+		if (!project.isActive()) {
+			return "the project " + project + " is not active";
+		}
+		return null;
+	}
+
+	/** Why the user may not write into the project, or null if it may. Null: into some project. */
+	private String writeDenial(Project project) {
+		// For example, an active non-visitor asking about an inactive project is refused unless it
+		// is a server admin, because project access then fails.
+		String denial = userDenial();
+		if (denial != null) {
+			return denial;
+		}
+		if (user.isVisitor()) {
+			return "the user is a visitor";
+		}
+		return project == null ? null : accessDenial(project);
+	}
+
 	/** Null: into some project. */
 	private boolean writes(Project project) {
-		// For example, an active non-visitor asking about an inactive project gets false unless it
-		// is a server admin, because project access then fails.
-		return active() && !user.isVisitor() && (project == null || checkAccessQ(project));
+		return writeDenial(project) == null;
 	}
 
 	@Override
@@ -46,21 +90,31 @@
 	/** Server admins may access every valid project, other active users the active ones. */
 	@Override
 	public boolean checkAccessQ(Project project) {
-		// The admin branch skips the project's active flag: an inactive but valid project is open
-		// to an active admin and closed to other users.
-		return project.isValid() && (checkServerAdminQ() || active() && project.isActive());
+		return accessDenial(project) == null;
+	}
+
+	/** Why the user may not read the id, or null if it may. */
+	private String readDenial(TractionId id) {
+		// A null or invalid id is refused before its project is looked up.
+		if (id == null) {
+			return "no id was given";
+		}
+		if (!id.isValid()) {
+			return "the id is not valid";
+		}
+		return accessDenial(id.getProject());
 	}
 
 	@Override
 	public boolean checkReadQ(TractionId id) {
-		// A null or invalid id is refused before its project is looked up.
-		return id != null && id.isValid() && checkAccessQ(id.getProject());
+		return readDenial(id) == null;
 	}
 
 	@Override
 	public void checkReadX(TractionId id, PermissionsTestModerationMode mode) throws AuthenticationException {
-		if (!checkReadQ(id)) {
-			throw new AuthenticationException(user.getName() + " may not read " + id + ".");
+		String denial = readDenial(id);
+		if (denial != null) {
+			throw new AuthenticationException(user.getName() + " may not read " + id + ": " + denial + ".");
 		}
 	}
 
@@ -90,23 +144,34 @@
 		return writes(project);
 	}
 
+	/** Why the user may not change the label, or null if it may. */
+	private String labelDenial(LabelName label) {
+		if (label == null) {
+			return "no label was given";
+		}
+		// Rights on a label are the write rights on the label's project.
+		return writeDenial(label.getProject());
+	}
+
 	@Override
 	public boolean checkReclassifyQ(LabelName label) {
-		// Rights on a label are the write rights on the label's project.
-		return label != null && writes(label.getProject());
+		return labelDenial(label) == null;
 	}
 
 	@Override
 	public void checkReclassifyX(Project project) throws AuthenticationException {
-		if (!checkReclassifyQ(project)) {
-			throw new AuthenticationException(user.getName() + " may not change labels.");
+		String denial = writeDenial(project);
+		if (denial != null) {
+			throw new AuthenticationException(user.getName() + " may not change labels: " + denial + ".");
 		}
 	}
 
 	@Override
 	public void checkReclassifyX(LabelName label) throws AuthenticationException {
-		if (!checkReclassifyQ(label)) {
-			throw new AuthenticationException(user.getName() + " may not change the label " + label.getName() + ".");
+		String denial = labelDenial(label);
+		if (denial != null) {
+			String what = label == null ? "a label" : "the label " + label.getName();
+			throw new AuthenticationException(user.getName() + " may not change " + what + ": " + denial + ".");
 		}
 	}
 
